Only one drawer per layout works properly today. Only the second child of the drawer layout is searched for a navigation menu, so a second NavigationView (for example an end-side drawer) gets no item events. Back only closes the start drawer. Item selection always closes the start drawer. The drawerOpened and drawerClosed events do not say which drawer moved.

Layouts with drawers on both sides should work fully:
- every drawer's menu is wired up;
- Back closes whichever drawer is open;
- events report the drawer's gravity and side;
- selecting or checking an item affects the menu that contains it.

A programmatic check of an item that no menu contains should not be recorded as checked.

At present, setDrawer takes the DrawerLayout, registers itself as drawer listener and then makes a fixed assumption. Child 0 is the content, child 1 is the drawer, and only child 1 is searched for a NavigationView. The one NavigationView found is kept in a single navView field. Everything downstream depends on that assumption. onNavigationItemSelected checks the item in navView and closes GravityCompat.START. onBackPressed only asks isDrawerOpen(GravityCompat.START). setCheckedNavigationItem only looks at navView.

A DrawerLayout may legitimately hold a start drawer and an end drawer. Take a layout with content as child 0, a NavigationView at start as child 1, and a NavigationView at end as child 2. The end menu never receives the selection listener, so tapping its items fires nothing. If the end drawer is open and the user presses Back, isDrawerOpen(START) is false. The code falls through to super.onBackPressed(), which in the host activity probably leaves the screen while the drawer is still showing.

If the single drawer is declared with end gravity, selecting an item closes the start drawer. That throws an IllegalArgumentException, because no drawer has start gravity. The drawerOpened and drawerClosed events carry "{}", so a script cannot tell which side moved. The script also cannot feed anything back into closeDrawer(gravity).

The fix is to treat every child with drawer gravity as a drawer. I decide that from the child's DrawerLayout.LayoutParams.gravity rather than from its index. I add a private helper that returns "start", "end", "left" or "right", or null when the child is not a drawer.

Order of the checks matters. GravityCompat.START is the relative bit plus LEFT, and END is the relative bit plus RIGHT. So I first test whether all START bits are set, then all END bits. Only after that do I mask with Gravity.HORIZONTAL_GRAVITY_MASK and compare against LEFT and RIGHT.

Checked against the constants, the cases come out as follows:
- START & END yields only the relative bit plus 1, so an END child is not mistaken for START.
- A plain Gravity.LEFT child of 3 fails both relative tests and is reported as "left".
- The usual content child has NO_GRAVITY and gives null.

This matches the condition DrawerLayout itself uses to decide whether a child is a drawer. As a result, calling drawer.isDrawerOpen(View) and drawer.closeDrawer(View) on those children never hits the "not a drawer" exception.

setDrawer then loops over all children, skips non-drawers, and runs the existing findViewByClass on each drawer child. For every NavigationView found, it registers the listener and records two things at the same index in two parallel lists: the NavigationView and the drawer child it sits in. I keep findViewByClass as it is, since exact class matching is its documented contract.

I clear both lists at the start of setDrawer, so calling it again does not leave stale entries behind. The comment about child 0 and child 1 becomes false, so I replace it. The "drawer children sufficient" log no longer has a condition to describe, so it goes. The navView field is private and used only in this class, so replacing it with the lists affects no caller. AppActivity still just calls setDrawer(drawer) and onBackPressed().

For the events, I build the payload from the drawer view passed to onDrawerOpened and onDrawerClosed. It holds the gravity constant for the side, meaning GravityCompat.START, GravityCompat.END, Gravity.LEFT or Gravity.RIGHT, plus the side name. Opening a start drawer fires "{}" today. Afterwards it fires {gravity:8388611,side:'start'}, and an end drawer gives {gravity:8388613,side:'end'}. The gravity value is exactly what isDrawerOpen, openDrawer and closeDrawer accept, so a script can pass it straight back. The fields are only added, so handlers that ignore the payload keep working. If the view somehow is not a drawer, the payload stays "{}".

For Back, I add a JavaScript-visible isAnyDrawerOpen() that walks the drawer children and asks isDrawerOpen(child) for each drawer. I also add closeAllDrawers(), which posts drawer.closeDrawers() to the UI thread the same way closeDrawer and openDrawer do. I considered looping isDrawerOpen over START and END constants instead. Asking per child covers LEFT and RIGHT declarations too, and needs no knowledge of layout direction.

onBackPressed keeps its structure: if any drawer is open, it closes and returns true, otherwise it defers to super. I update its comment and javadoc, because back is still consumed before the posted close runs. In the start-plus-end layout with the end drawer open, the present code returns super's result. The new code returns true and closes the end drawer.

In onNavigationItemSelected, I find which NavigationView owns the item. I use getMenu().findItem(id) and require the very same MenuItem instance, because two menus may reuse an id. I then check the item in that view and close that drawer child with drawer.closeDrawer(View).

When a side is known, the payload gains it. For example, {id:'nav_home'} becomes {id:'nav_home',side:'start'}. Resolving itemName from the resource or title does not change. The listener is only ever registered on our own NavigationViews, so the lookup should always succeed. If it does not, I fall back to closing all drawers rather than the start drawer alone, and I still record checkedNavItem as before.

setCheckedNavigationItem now runs when at least one NavigationView was found, instead of when navView is non-null. Inside the posted runnable, it looks up the view whose menu contains the id, with no instance requirement, and checks the item there. If no menu holds the id, nothing happens and checkedNavItem keeps its old value.

Previously an id that resolved but was not in the menu still overwrote checkedNavItem. getCheckedNavigationItem would then report an item that was never highlighted. The task names this behaviour change explicitly. The getIdentifier guard for id > 0 stays, and the update still only happens once the post runs.

A few threading points. The menu lookup in setCheckedNavigationItem runs inside the UI runnable. isAnyDrawerOpen reads view state from the JavaScript thread, just as isDrawerOpen already does. The lists are written only in setDrawer, which the host probably calls on the UI thread during setup.

The new code needs android.view.Gravity and java.util's List and ArrayList, so I add those imports. Tests should pin down several things:
- a DrawerLayout with START and END NavigationViews registers both menus;
- with only the end drawer open, onBackPressed returns true and the drawer ends up closed;
- opening each drawer fires drawerOpened with the matching gravity and side;
- selecting an end-menu item closes the end drawer, checks the item there and reports side 'end';
- setCheckedNavigationItem with a resource name absent from every menu leaves getCheckedNavigationItem unchanged;
- a single start drawer still behaves as before, apart from the richer payloads.

@@ -4,10 +4,14 @@
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.norteren.ab.JSActivity;
 
@@ -20,7 +24,9 @@
 						 DrawerLayout.DrawerListener
 {
 	private DrawerLayout drawer;
-	private NavigationView navView;
+	// NavigationViews found in the drawers, and the drawer child holding each one, at the same index.
+	private final List<NavigationView> navViews = new ArrayList<NavigationView>();
+	private final List<View> navDrawers = new ArrayList<View>();
 	private Activity activity;
   
   /**
@@ -51,6 +57,54 @@
     return null;  
   }
 
+  /**
+   * Returns the side a direct child of the drawer layout is laid out on.
+   * @param drawerView direct child of the drawer layout.
+   * @return String|null "start", "end", "left" or "right", or null if the child is not a drawer.
+   */
+  private String getDrawerSide(View drawerView) {
+    ViewGroup.LayoutParams lp = drawerView.getLayoutParams();
+    if (!(lp instanceof DrawerLayout.LayoutParams)) return null;
+    int gravity = ((DrawerLayout.LayoutParams)lp).gravity;
+    // START and END carry the relative bit, so they are tested before the plain LEFT and RIGHT.
+    if ((gravity & GravityCompat.START) == GravityCompat.START) return "start";
+    if ((gravity & GravityCompat.END) == GravityCompat.END) return "end";
+    int h = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+    if (h == Gravity.LEFT) return "left";
+    if (h == Gravity.RIGHT) return "right";
+    return null;
+  }
+
+  /**
+   * Builds the JSON data of drawerOpened and drawerClosed events.
+   * @param drawerView drawer that was opened or closed.
+   * @return String data like `{gravity:8388611,side:'start'}`, or `{}` if the view is not a drawer.
+   */
+  private String getDrawerEventData(View drawerView) {
+    String side = getDrawerSide(drawerView);
+    if (side == null) return "{}";
+    int gravity;
+    if (side.equals("start")) gravity = GravityCompat.START;
+    else if (side.equals("end")) gravity = GravityCompat.END;
+    else if (side.equals("left")) gravity = Gravity.LEFT;
+    else gravity = Gravity.RIGHT;
+    return "{gravity:" + gravity + ",side:'" + side + "'}";
+  }
+
+  /**
+   * Finds the NavigationView whose menu holds the item with the specified id.
+   * @param id id of the menu item.
+   * @param item the menu item itself, or null to accept any item with the id.
+   * @return int index in navViews and navDrawers, or -1 if none holds the item.
+   */
+  private int findNavigationView(int id, MenuItem item) {
+    for (int i = 0; i < navViews.size(); i++) {
+      MenuItem found = navViews.get(i).getMenu().findItem(id);
+      if (found != null && (item == null || found == item)) return i;
+    }
+    return -1;
+  }
+
 	/**
 	 * Sets the drawer associated with this activity.
 	 */ 
@@ -58,21 +112,27 @@
 	{
   	android.util.Log.i("JSAppActivity", "setDrawer called");
 		this.drawer = drawer;
+		navViews.clear();
+		navDrawers.clear();
 		if (drawer != null)
 		{
   		android.util.Log.i("JSAppActivity", "drawer is not null");
 			drawer.addDrawerListener(this);
-			// Child 0 is taken to be the main content and child 1 the drawer, so only child 1 is
-			// searched for a NavigationView.
-			if (drawer.getChildCount() >= 2)
+			// Every child laid out as a drawer (start, end, left or right) is searched for a
+			// NavigationView; the main content has no drawer gravity and is skipped.
+			int n = drawer.getChildCount();
+			for (int i = 0; i < n; i++)
 			{
-      	android.util.Log.i("JSAppActivity", "drawer children sufficient");
-				View view = findViewByClass(drawer.getChildAt(1), NavigationView.class);
+				View child = drawer.getChildAt(i);
+				if (getDrawerSide(child) == null) continue;
+				View view = findViewByClass(child, NavigationView.class);
 				if (view != null)
 				{
         	android.util.Log.i("JSAppActivity", "NavigationView detected");
-					navView = (NavigationView)view;
+					NavigationView navView = (NavigationView)view;
 					navView.setNavigationItemSelectedListener(this);
+					navViews.add(navView);
+					navDrawers.add(child);
 				} else
         	android.util.Log.i("JSAppActivity", "Not a NavigationView");
 			}
@@ -87,6 +147,23 @@
   public boolean isDrawerOpen(int gravity) {
 		// False when no drawer has been set.
 		return (drawer != null) && (drawer.isDrawerOpen(gravity));
+  }
+
+  /**
+   * Returns true if any drawer, whatever its side, is open.
+   * @return whether some drawer is open
+   */
+  @JavascriptInterface
+  public boolean isAnyDrawerOpen() {
+		if (drawer == null) return false;
+		int n = drawer.getChildCount();
+		for (int i = 0; i < n; i++)
+		{
+			View child = drawer.getChildAt(i);
+			if (getDrawerSide(child) != null && drawer.isDrawerOpen(child))
+				return true;
+		}
+		return false;
   }
   
   /**
@@ -120,6 +197,21 @@
 			}
 		});
   }
+  
+  /**
+   * Closes all drawers, if any, programmatically.
+   */
+  @JavascriptInterface
+  public void closeAllDrawers() { 
+		activity.runOnUiThread(new Runnable()
+		{
+			public void run()
+			{
+				if (drawer != null)
+					drawer.closeDrawers();
+			}
+		});
+  }
 
 	/**
 	 * This method is called when a drawer's position changes and slides.
@@ -137,7 +229,7 @@
 	public void onDrawerOpened(View drawerView)
 	{
 		hideKeyboard();
-		fireEvent("drawerOpened", "{}");
+		fireEvent("drawerOpened", getDrawerEventData(drawerView));
 	}
 
 	/**
@@ -146,7 +238,7 @@
 	 */
 	public void onDrawerClosed(View drawerView)
 	{
-		fireEvent("drawerClosed", "{}");
+		fireEvent("drawerClosed", getDrawerEventData(drawerView));
 	}
 
 	/**
@@ -158,17 +250,17 @@
 	}
 
 	/**
-	 * This method is called when activity receives a BACK event. It closes opened drawer, if there is such.
+	 * This method is called when activity receives a BACK event. It closes opened drawers, on any side, if there are such.
 	 * @return true if a drawer was closed, otherwise the inherited result
 	 */
 	@Override
 	public boolean onBackPressed()
 	{
-		// closeDrawer only posts the close, so true is returned and back is consumed before the
-		// drawer has actually closed.
-		boolean ok = isDrawerOpen(GravityCompat.START);
+		// closeAllDrawers only posts the close, so true is returned and back is consumed before the
+		// drawers have actually closed.
+		boolean ok = isAnyDrawerOpen();
 		if (ok)
-			closeDrawer(GravityCompat.START);
+			closeAllDrawers();
 		else 
 			ok = super.onBackPressed();
 		return ok;
@@ -198,15 +290,24 @@
     else
       itemName = itemName.substring(itemName.indexOf('/') + 1);
     
-    // Example payload: {id:'nav_home'}.
-    fireEvent("navigationDrawerItemSelected", "{id:'" + itemName + "'}");
-
-		// Highlight the selected item, then close the drawer
-
-		navView.setCheckedItem(id);
+    // The side of the drawer holding the item is added when known.
+    // Example payload: {id:'nav_home',side:'start'}.
+    int index = findNavigationView(id, item);
+    String side = (index >= 0) ? getDrawerSide(navDrawers.get(index)) : null;
+    String data = "{id:'" + itemName + "'";
+    if (side != null)
+      data += ",side:'" + side + "'";
+    fireEvent("navigationDrawerItemSelected", data + "}");
+
+		// Highlight the selected item in its own NavigationView, then close the drawer holding it
+
     checkedNavItem = itemName;
-
-		drawer.closeDrawer(GravityCompat.START);
+		if (index >= 0)
+		{
+			navViews.get(index).setCheckedItem(id);
+			drawer.closeDrawer(navDrawers.get(index));
+		} else
+			drawer.closeDrawers();
     return true;
 	}
 
@@ -216,17 +317,20 @@
 	 */
   @JavascriptInterface
   public void setCheckedNavigationItem(final String name) { 
-		if (navView != null)
+		if (!navViews.isEmpty())
 		{
 			// getIdentifier returns 0 for an unknown name, and then nothing changes.
-			// checkedNavItem is updated only once the post runs on the UI thread.
+			// The item is checked in the NavigationView whose menu holds it; checkedNavItem is
+			// updated only once the post runs on the UI thread, and only if some menu holds the item.
 			final int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
 			if (id > 0)
 				activity.runOnUiThread(new Runnable()
 				{
 					public void run()
 					{
-						navView.setCheckedItem(id);
+						int index = findNavigationView(id, null);
+						if (index < 0) return;
+						navViews.get(index).setCheckedItem(id);
 						checkedNavItem = name;
 					}
 				});
